When the home page's top banner is given a floor with no albums, it goes on presenting the previous floor's items, and the published album count still reports the old number while the album and cover lists are already empty. The view should follow the floor it was last given: an empty floor leaves nothing on screen, nothing rotating, no gap on the page and a count of zero, and a later floor with albums brings the banner back. What is on screen should change only when a complete floor is handed over. Floors with albums should display as they do today.

The trouble sits in setData. It stores the floor, clears albums, refills it from the floor's items, clears imageUrls, and then returns at once if albums is empty. That return comes before count is assigned and before the banner hears anything. An empty floor therefore updates two of the lists and skips everything else, and the comment beside the return admits that the banner keeps its previous items.

So the view ends up describing two floors at once. Take a floor with three albums followed by a floor with none. After the first call albums has 3 entries, imageUrls has 3 and count is 3. After the second, floorBean is the empty floor, albums and imageUrls both have 0 entries, but count is still 3 and the banner has had no call at all. Anyone who reads count to index into albums would go out of range.

There is a second, quieter problem in the same path. The list passed to banner.setDatas is the albums field itself, and the next setData clears that very object. The banner library's adapter most likely keeps the reference it is given rather than copying it. If so, an empty floor pulls the items out from under the carousel without any notification, and a paging view whose data shrinks silently can fail on its next layout or page turn. Even for a non-empty floor there is a short stretch in which the shared list is being rewritten before setDatas runs.

I want both causes gone, because fixing only one leaves the view half right. Resetting count inside the early return would make the numbers agree but leave stale items displayed. Handing over a copy and nothing more would make the stale items safely stale. The empty case needs to be a real state with its own handling, not an exit from the normal one.

The shape I settle on is three small steps behind setData. One brings albums, count and imageUrls in line with the floor whether or not it has albums. After that, a count of zero leads to clearing the banner, and anything else leads to showing the albums. The bookkeeping then cannot be skipped by a branch, which is exactly how count goes wrong at present.

Filling the lists ahead of the empty check has a consequence for the existing loop. It runs from 0 to count + 1 and its first pass reads albums.get(count - 1), which for a count of 0 would be index -1. The early return is what protects it today. Its two extra passes, at either end, only build a ColorInfo that is dropped at the end of the pass; with three albums it makes five such objects and keeps none, while imageUrls receives three paths from the middle passes. A plain walk over albums adds the same three paths in the same order and does nothing at all for an empty list, so I use that, and the ColorInfo import has no remaining purpose here.

For a floor with albums, then, the visible result is unchanged. Three albums still give a count of 3 and three cover paths in album order, and the banner still gets those three albums and is started. Every album's relation info, cover and path are still read before the banner is touched, so an album that lacks one of them still fails at that stage and not halfway through the display. I am not adding tolerance for such albums; that is a different question.

When showing, the banner gets a new ArrayList built from albums. I prefer copying at the hand-over to replacing the albums field with a new list on each call, because the field is public and documented as reused, so other code may hold on to it. The cost is one short list per floor. The one thing this alters for outside code is that changing albums directly no longer reaches the carousel, which matches the wish that the screen follows whole floors only.

For an empty floor the banner is given an empty list of its own and then stopped. The order matters to me: some versions of the library probably start the loop again as part of accepting data, so stopping comes last. The adapter is already created with null data in initBanner, so having no items is a condition the banner begins life in, not a new one I am imposing on it. The host's lifecycle may start the banner again later, when the page returns to the foreground; with no items there should be nothing to turn, though that is worth checking against the library version in use.

An empty banner could still take up its height in the page, so the view also hides itself with GONE. Hiding only the inner banner would be narrower, but the inflated layout may carry its own height or margins, and those would stay behind as a blank strip. Hiding the whole view avoids depending on that. The home fragment builds a new HomeBannerView and passes it floors.get(i), so a first floor that is already empty matters as well: today that call returns early and leaves the view visible, and afterwards it is hidden.

Hiding brings the duty to reappear, and I do not want to trample on a host that has hidden the view for reasons of its own. The view therefore remembers whether it was the one that did the hiding. It goes to GONE only if it is currently VISIBLE, and it returns to VISIBLE only if that memory is set. If the host made it INVISIBLE beforehand, an empty floor empties the banner and leaves the visibility alone, and so does the next full floor.

Repeated calls behave under that rule. Two empty floors in a row hide the view once; the second finds it already GONE and keeps the memory, so a third floor with two albums makes it visible, sets count to 2 and starts the carousel. One case stays imprecise: if the host itself sets GONE while the view is already hidden for emptiness, the next full floor shows it again. Telling those apart would mean intercepting setVisibility, which seems too much for a banner.

Several comments become untrue and have to move along with the behaviour. The class description says the albums list itself goes to the banner, the comment on albums says the same, the one on count says an empty floor does not reset it, and the one in initBanner places the hand-over in setData directly. Each should describe the new arrangement, since these notes are what a reader would rely on when using the public fields.

A test should drive setData with three albums, then none, then two, and check albums, imageUrls, count, the adapter's item data and the visibility after each call. It should also clear albums directly after a full floor and confirm that the adapter's data keeps its entries, which pins the copy. A last case sets the view to INVISIBLE before an empty floor and a full one and expects it to remain so. Since the constructor casts its context to LifecycleOwner, the test host has to be one, for example an activity.

@@ -2,7 +2,8 @@
  * Wraps a carousel Banner for the home page's top floor. initView inflates the layout, and
  * initBanner attaches an adapter, a circle indicator and a click listener that records analytics
  * and hands the tapped album to BannerTracker. setData refills the albums list from the floor,
- * passes it to the banner and starts it. Touches are left to the Banner; this view's own tap
+ * passes a copy of it to the banner and starts it; a floor without albums empties and stops the
+ * banner and hides this view instead. Touches are left to the Banner; this view's own tap
  * detection only calls onBannerTap, which does nothing.
  */
 package com.jalbetro.anime.widget;
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalbetro.anime.R;
-import com.jalbetro.anime.mvp.bean.ColorInfo;
 import com.jalbetro.anime.mvp.new_bean.HomeFloorBean;
 import com.jalbetro.anime.mvp.new_bean.NewAlbumBean;
 import com.jalbetro.anime.mvp.new_bean.NewBannerBean;
@@ -37,7 +37,8 @@
     public Banner           banner;
     public  HomeFloorBean    floorBean;
     /**
-     * Reused across setData calls: cleared, refilled and then handed to the banner.
+     * Reused across setData calls: cleared and refilled. The banner is handed a copy, so changing
+     * this list does not reach the items on screen.
      */
     public List<NewAlbumBean> albums = new ArrayList<>();
     /**
@@ -46,9 +47,13 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Album count from the last non-empty setData; an empty floor does not reset it.
+     * Album count from the last setData; 0 after an empty floor.
      */
     public int count;
+    /**
+     * True while this view is GONE because of an empty floor, as opposed to hidden by its host.
+     */
+    public boolean hiddenForEmptyFloor = false;
     public HomeBannerAdapter adapter;
     public Context context;
 
@@ -133,7 +138,7 @@
     }
 
     public final void initBanner() {
-        // Starts with no data; the albums arrive later through banner.setDatas in setData.
+        // Starts with no data; the albums arrive later through banner.setDatas in showAlbums.
         adapter = new HomeBannerAdapter(null);
         // The context must be a LifecycleOwner or this cast throws; the banner follows the host's
         // lifecycle through it.
@@ -160,33 +165,58 @@
         });
     }
 
+    /**
+     * Shows the floor's albums. A floor without albums empties and hides the view until a later
+     * floor brings some.
+     */
     public void setData(HomeFloorBean floorBean) {
         this.floorBean = floorBean;
+        refillLists();
+        if (count == 0) {
+            clearBanner();
+        } else {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Brings albums, count and imageUrls in line with the current floor, empty or not.
+     */
+    public final void refillLists() {
         albums.clear();
-        albums.addAll(this.floorBean.getItems());
+        albums.addAll(floorBean.getItems());
+        count = albums.size();
         imageUrls.clear();
-        // An empty floor clears both lists and returns before setDatas, so the banner keeps
-        // showing its previous items.
-        if (albums.size() == 0) {
-            return;
-        }
-        count = albums.size();
-        // Runs count+2 times in wrapped order: with 3 albums, i=0 takes album 2, i=1 to 3 take
-        // albums 0 to 2, and i=4 takes album 0. Only the middle indices add to imageUrls.
-        for (int i = 0; i <= count + 1; i++) {
-            ColorInfo colorInfo = new ColorInfo();
-            if (i == 0) {
-                colorInfo.setImgUrl(albums.get(count - 1).getRelationInfo().getCover().getPath());
-            } else if (i == count + 1) {
-                colorInfo.setImgUrl(albums.get(0).getRelationInfo().getCover().getPath());
-            } else {
-                colorInfo.setImgUrl(albums.get(i - 1).getRelationInfo().getCover().getPath());
-                imageUrls.add(albums.get(i - 1).getRelationInfo().getCover().getPath());
-            }
-        }
-        banner.setDatas(albums);
+        for (NewAlbumBean album : albums) {
+            imageUrls.add(album.getRelationInfo().getCover().getPath());
+        }
+    }
+
+    /**
+     * Hands the current albums to the banner and starts it, undoing an earlier clearBanner.
+     */
+    public final void showAlbums() {
+        // Only undo our own hiding; a host that hid this view keeps it hidden.
+        if (hiddenForEmptyFloor) {
+            hiddenForEmptyFloor = false;
+            setVisibility(VISIBLE);
+        }
+        // A copy, because refillLists clears albums in place before the banner is told.
+        banner.setDatas(new ArrayList<NewAlbumBean>(albums));
         banner.start();
-
+    }
+
+    /**
+     * Takes the previous floor's items off the banner, stops it and gives up its space.
+     */
+    public final void clearBanner() {
+        banner.setDatas(new ArrayList<NewAlbumBean>());
+        // Stopped last, in case taking new data sets the banner going again.
+        banner.stop();
+        if (getVisibility() == VISIBLE) {
+            hiddenForEmptyFloor = true;
+            setVisibility(GONE);
+        }
     }
 
 }
